The product search starts a new query on every single text change. Someone typing a product name sets off one search per letter, and all but the last are useless work that also makes the result list change while they are still typing. Searching should wait until typing pauses for a moment, about 300 milliseconds, and then run once for the latest text. Emptying the field should still take effect immediately. If the text ends up the same as what was last searched, the results should not be loaded again. A search still waiting when the screen is destroyed should be dropped.

Today `onTextChanged` converts the text to a string and hands it straight to `queryLiveData`. As the header comment says, `switchMap` passes every query to `ProductPagingFactory`, which yields a new `LiveData` of pages. There is nothing between the keyboard and the paging source, so the number of searches equals the number of text changes rather than the number of things the user wanted to look up.

Take someone typing "milk" with about 100 milliseconds between letters. Under the present lines `queryLiveData` receives "m", "mi", "mil" and "milk", and the factory is asked for four separate paged lists. The first three are replaced almost as soon as they are requested. With a 300 millisecond wait that restarts on each letter, none of the first three survives long enough to be submitted, and only "milk" goes in, 300 milliseconds after the last letter.

The wait belongs in this activity, between the listener and `queryLiveData`. Delaying inside the paging factory would be too late, because by then `switchMap` has already switched to the new query's source. Putting it into `CustomEditText` would probably affect other screens that use that widget, and they may want every change as it happens. Here the listener is the one place where typed text becomes a query.

For the delay itself I use a `Handler` on the main looper. The query then reaches `queryLiveData` on the main thread, as it should for a value set from a UI callback, and no new library is needed. The handler belongs to this activity and carries nothing except waiting queries, so `removeCallbacksAndMessages(null)` is a safe way to cancel whatever is pending. Each delayed callback captures its own query string, so I need no separate field for the pending text and cannot end up submitting a stale one.

An empty query should not wait. Emptying the field is a finished action, and a delay there would only leave the old results standing for no reason. So `scheduleQuery` first cancels anything pending and then submits an empty string directly. The cancelling has to come first: if someone types "mi" and empties the field 100 milliseconds later, the waiting "mi" must not arrive after the empty query and bring back results for text that is no longer there. A null query is already turned into the empty string, so it follows the same immediate path.

The delay creates a case worth handling: text that changes and changes back. Suppose "mil" has been searched, and the user adds a "k" and deletes it within 300 milliseconds. The present lines submit "milk" and then "mil" again, which is two reloads for an unchanged result. With only a delay there would still be one pointless reload of "mil". Remembering the last submitted text in `submittedQuery` and skipping an equal one removes it. That field starts as null, so the first query always goes through, even if it is empty. If "mil" is emptied and typed again later, the empty query lies between the two, so "mil" is loaded afresh.

`onTextCleared` stays a no-op. It pushes no query today, and I do not want it to start doing so. Its comment does need correcting, though, because it says that `queryLiveData` keeps its last value, and with a delay some earlier text may still be on its way. Whether the widget also reports the empty text through `onTextChanged` when it is cleared still has to be checked. If it does, that path cancels the waiting query. If it does not, the last typed text is still searched, which matches what happens now.

The lifecycle needs one addition. A delayed callback refers to the activity, so `onDestroy` should cancel it before `presenter.clear()` runs. Otherwise the callback would keep the destroyed screen reachable until the delay ends and then set a value nobody needs. Pausing needs no special treatment. The results observer is removed in `onPause` and attached again in `onResume`, and a value set in between is simply held by `queryLiveData` until the results are observed again.

Callers are not affected. `ProductRegisterManualActivity` opens this screen with a plain `Intent`, and nothing about how the screen is started changes. The one thing a user will notice apart from fewer reloads is that results begin to load slightly later after the last letter. I keep the delay in a named constant so that it can be tuned in one place, and 300 milliseconds is long enough to span ordinary typing while still feeling prompt.

A test should control the main looper's clock. It should pin down that several quick changes submit only the last text, and only once 300 milliseconds have passed since it. It should also check that an empty text is submitted at once and cancels a waiting one, that returning to the searched text within the delay triggers no second load, and that nothing is submitted after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Searches products as the user types and shows the matches in a paged list; tapping a match opens
- * the registration screen with that product. Each text change goes into queryLiveData, and
- * switchMap passes every query to ProductPagingFactory with the presenter and a paging config,
- * which yields a new LiveData of pages. The adapter receives those pages. The results are watched
+ * the registration screen with that product. Typed text is held back until typing pauses, and then
+ * the latest text goes into queryLiveData; an emptied field goes in at once. switchMap passes every
+ * query to ProductPagingFactory with the presenter and a paging config, which yields a new
+ * LiveData of pages. The adapter receives those pages. The results are watched
  * with observeForever, so the observer is attached in onResume and removed in onPause. The
  * presenter gets this activity as its view in onCreate and is cleared in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +53,16 @@
         ProductSearchAdapter(itemClickListener)
     }
     private val queryLiveData = MutableLiveData<String>()
+    /**
+     * Holds only queries that wait for typing to pause, so clearing all of its callbacks cancels
+     * the waiting query and nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text last passed to queryLiveData; null until the first query, so that one always goes
+     * through.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Stays null until onCreate sets it, so the safe calls in onPause and onResume skip any work
@@ -116,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // A query still waiting for its delay is dropped, since no screen is left to show it.
+        searchHandler.removeCallbacksAndMessages(null)
         // Paired with presenter.view = this in onCreate, and called before super.onDestroy().
         presenter.clear()
         super.onDestroy()
@@ -163,14 +178,43 @@
 
     private val searchTextListener = object : CustomEditText.SearchTextListener {
         override fun onTextChanged(query: CharSequence?) {
-            // A null query becomes the empty string, so switchMap still receives a value to pass
-            // to the paging factory.
-            queryLiveData.k(query?.toString() ?: "")
-        }
-
-        // This callback pushes no new query, so queryLiveData keeps its last value.
+            // A null query becomes the empty string, so it is treated like an emptied field and
+            // is submitted without a delay.
+            scheduleQuery(query?.toString() ?: "")
+        }
+
+        // This callback pushes no new query and cancels none, so queryLiveData keeps its last value
+        // unless typed text is still waiting for its delay.
         override fun onTextCleared(oldText: CharSequence?) {
             // no-op
         }
     }
+
+    /**
+     * Replaces any waiting query with this one. Typed text is submitted after
+     * SEARCH_DELAY_MILLIS without a further change; the empty string is submitted right away.
+     */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            submitQuery(query)
+        } else {
+            searchHandler.postDelayed({ submitQuery(query) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Skips text equal to the last submitted query, for example when a letter is typed and deleted
+     * again within the delay, so the same results are not loaded twice in a row.
+     */
+    private fun submitQuery(query: String) {
+        if (query != submittedQuery) {
+            submittedQuery = query
+            queryLiveData.k(query)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
